The list value applies one set of rules in three places, and they have drifted apart. Setting a cell is written out twice, so a change to conversion or placement has to be made in both. Removal follows none of those rules: a null gap along the path, or a missing or too large index, ends in a raw runtime exception.

Please have setting share one implementation with unchanged results. Removal should return false when nothing is there, raise the same 9979 and 9980 errors as setting for invalid indexes, and drop an emptied child list from its own position.

The three path operations on this list do closely related work. setPath and setPathCreate descend to a child by an index held in the row and store a cell at the last entry, while removePath descends and takes an item out. All three need to know which item an index selects and which indexes are acceptable, yet each answers that in its own body.

The clearest duplication is at the leaf. Both set methods read the position from the last result column, fall back to the list size when it is null, call checkIndex, choose between createBinary, createRaw and createTyped, call setAt, and write the returned position back into the row. Apart from indentation and comments, the steps are the same. If a new kind of column needs its own conversion, a maintainer has to remember both copies, and missing one gives different values for the same cell.

removePath has the opposite problem: it has too little of this logic. It reads an Integer from the column at _xpents and uses it directly. At the last entry it calls items.remove with the unboxed value, and at an earlier entry it fetches the child and calls removePath on it without asking whether there is one.

That matters because null gaps are a normal state of this class, not corruption. setPath itself adds a null to items when hasNoContainersFrom holds. Take a list holding A, a gap and C, and a two-entry path whose first index is 1. Today the gap comes back as a null child, and the call on it throws NullPointerException. Under the new lines selectChild returns null and removePath returns false, which is the honest answer: nothing was there to remove.

The leaf case has a similar fault. With three items and a leaf index of 3, items.remove(3) throws IndexOutOfBoundsException now. The new lines return false, because 3 is the append position: valid for setting, but empty. With index 4 the present code throws the same raw exception, whereas checkIndex now raises 9980. A negative index raises 9979 in the same way. A null index, which today fails when it is unboxed, returns false.

I did consider returning false for every bad index. That would be simpler, but it would hide a corrupt row behind the same answer as an ordinary absent item. checkIndex already separates the two: anything from 0 to the size is a sensible index, and anything else is an error with a code. Using it for removal gives a bad index the same meaning whether the row is being set or removed. The price is one extra comparison for the index equal to the size.

For the shared part I add three small private steps. selectChild turns an index into an item or null, convertCell turns a cell into an unnamed value, and storeLeaf handles position, check, conversion and write-back. They work on this list directly, so the local alias _parent is no longer needed in setPathCreate and removePath. I keep it in setPath, where the container creation still uses it and has no need to change.

I do not merge setPath and setPathCreate into one method with a flag, although the shape invites it. They differ on purpose in at least two ways I can point to. setPath creates a missing container when the cell has a value, while setPathCreate simply stops. setPath also skips a leaf column marked isNullable2, and setPathCreate stores it. A flag would have to carry both differences and make each harder to read. storeLeaf therefore does no key test of its own; that decision remains in setPath, just around the call.

The child lookup in setPath needs care, because the gap insertion is nested inside the range test. Once selectChild does the lookup, a null result may mean a null index, an index at the size, or an existing gap, and only the last belongs in that branch. So I keep an explicit test that the index is non-null and below the size before adding the null. A gap at the index still gets another null placed in front of it when hasNoContainersFrom holds, exactly as now. This happens even for a null cell, which looks questionable, but what insert does with such gaps still has to be checked, so I leave the behaviour alone.

Setting should give identical results. Suppose the list has two items, the last result column is null and a VarChar cell holds "x". Both versions take 2 as the position, pass the check, create a raw value, place it at 2 and write 2 into the row. If the cell is null, both still run the index check, create nothing and leave the position column as it was. I keep the check ahead of the null test in storeLeaf so that an invalid position is still reported for an empty cell.

Pruning is the remaining weak point in removePath. When a child list ends up empty, it is removed with items.remove(lv), which searches for the first equal element. If the value classes compare by content, which has to be checked, an earlier empty list would match first and the wrong slot would go. The index is already known at that point, so removing by ix.intValue() is exact and avoids the search whatever equality means. I also prune only after a successful removal, so a call that returns false leaves this list untouched. An already empty child with index 0 is such a case: today its leaf removal throws, and now it answers false and stays.

The return value deserves a thought, since false now arises inside this class and not only from a child of another kind. It passes up through each list level unchanged, so the outermost call tells its caller whether an item went away. Callers that ignore the result will now continue where an exception used to stop them. I think that is right for an absent item, but it is a visible change and belongs in the method comment, together with the two error codes.

Elsewhere in the program, lists are constructed by name, and Row relies on the position setAt returns. Neither the constructor nor setAt changes, and the new steps are private. The signatures of the three path methods also stay the same, so other value types that recurse into a list, as a map probably does, need no adjustment.

Tests should pin the removal outcomes first: a gap in the middle of a path, a null index, an index equal to the size, one past it, and a negative one, each with the list contents checked afterwards. Another should hold two child lists, the first already empty, empty the second by removal and confirm that the first remains. For setting, I would run the same UDT, VarChar and ordinary cells through both set methods and compare the stored values and the written-back position, plus one isNullable2 leaf column to fix the difference between them.

@@ -4,7 +4,9 @@
  * call. While entries remain, they read an index from the nearest earlier key column of the row
  * and recurse into the child at that index. At the last entry, they convert the cell into a value
  * and place it at the index held in the row's last result column. Indexes chosen along the way are
- * written back into the row, so the row carries state between calls. writeTo serializes the list
+ * written back into the row, so the row carries state between calls. Both store the last entry
+ * through the same steps. removePath takes each index from the column at the entry's own position,
+ * applies the same index range, and reports whether an item was removed. writeTo serializes the list
  * recursively.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.data;
@@ -107,6 +109,18 @@
     }
 
     /**
+     * Returns the item that an index read from a row selects. The result is null when the index is
+     * null, when it lies past the last item, and when the slot is a null gap. With 3 items, index 3
+     * gives null.
+     */
+    private DataValue selectChild(Integer _ix) {
+        if (_ix == null || _ix >= items.size()) {
+            return null;
+        }
+        return getItem(_ix);
+    }
+
+    /**
      * Returns true when no entry from pos to the end of the path is a List or Map, and also when
      * pos is at or past the end.
      */
@@ -126,7 +140,7 @@
     /**
      * Accepts indexes from 0 up to and including the parent's size. With 3 items, index 3 passes
      * and index 4 raises the second error. A null index throws NullPointerException when it is
-     * unboxed.
+     * unboxed. Setting and removing both apply this range.
      */
     void checkIndex(ListData _parent, Integer _ix) throws PhoenixException {
         if (_ix < 0) {
@@ -138,12 +152,46 @@
     }
 
     /**
+     * Converts a non-null cell into an unnamed value. UDT cells become binary values, VarChar cells
+     * become raw text, and all other cells become a typed value of the column's data type.
+     */
+    private DataValue convertCell(Column _metaCol, Object _value) {
+        if (_metaCol.isUdt()) {
+            return ValueFactory.INSTANCE.createBinary("", (BinaryValue) _value);
+        }
+        if (_metaCol.isVarChar()) {
+            return ValueFactory.INSTANCE.createRaw("", (String) _value);
+        }
+        return ValueFactory.INSTANCE.createTyped("", _metaCol.getDataType(), _value);
+    }
+
+    /**
+     * Stores a cell in this list at the position held in the row's last result column; a null
+     * position means append at the end. The position is checked even when the cell is null, but a
+     * null cell stores nothing. Whether a key column may be stored is left to the caller.
+     */
+    private void storeLeaf(ResultBatch _batch, int _currentRow, int _currentCol) {
+        final Object[] row = _batch.rows[_currentRow];
+        final int posCol = _batch.resultColumns.length - 1;
+        final Object value = row[_currentCol];
+        Integer ix = (Integer) row[posCol];
+        if (ix == null) {
+            ix = items.size();
+        }
+        checkIndex(this, ix);
+        if (value != null) {
+            // Writes the position actually used back into the row, which covers appending.
+            int newpos = setAt(convertCell(_batch.columns[_currentCol], value), ix);
+            row[posCol] = newpos;
+        }
+    }
+
+    /**
      * Starts at entry _xpents and returns false only when a recursive call does. For a Position
      * entry, the cell value itself is first checked as an index.
      */
     @Override
     public boolean setPath(MetaPath.MetaEntry[] _path, int _xpents, ResultBatch _batch, int _currentRow, int _currentCol) {
-        DataValue ii;
         boolean _valid = true;
         ListData _parent = this;
         Object _value = _batch.rows[_currentRow][_currentCol];
@@ -163,16 +211,11 @@
             if (ix != null) {
                 checkIndex(_parent, ix);
             }
-            DataValue child = null;
-            // Only an index inside the current items selects an existing child; an index equal to
-            // the size leaves child null.
-            if (ix != null && _parent.items.size() > ix) {
-                child = _parent.getItem(ix);
-                //we may have a missing non-terminal array element
-                if (hasNoContainersFrom(_path, _xpents)) {
-                    _parent.items.add(ix, null);
-                    child = null;
-                }
+            DataValue child = selectChild(ix);
+            //we may have a missing non-terminal array element
+            if (ix != null && ix < _parent.items.size() && hasNoContainersFrom(_path, _xpents)) {
+                _parent.items.add(ix, null);
+                child = null;
             }
             // A container is created only when the cell holds a value, so a null cell adds no
             // structure.
@@ -193,29 +236,7 @@
             // At the leaf, columns marked isNullable2 are key columns and are not stored as
             // values.
             if (!metaCol.isNullable2()) {
-                _value = _batch.rows[_currentRow][_currentCol];
-                // The row's last result column holds the leaf position; null means append at the
-                // end.
-                Integer ix = (Integer) _batch.rows[_currentRow][_batch.resultColumns.length - 1];
-                if (ix == null) {
-                    ix = _parent.items.size();
-                }
-                checkIndex(_parent, ix);
-                if (_value != null) {
-                    // UDT cells become binary values, VarChar cells become raw text, and all other
-                    // cells become a typed value of the column's data type; every one is unnamed.
-                    if (metaCol.isUdt()) {
-                        ii = ValueFactory.INSTANCE.createBinary("", (BinaryValue) _value);
-                    } else if (metaCol.isVarChar()) {
-                        ii = ValueFactory.INSTANCE.createRaw("", (String) _value);
-                    } else {
-                        ii = ValueFactory.INSTANCE.createTyped("", metaCol.getDataType(), _value);
-                    }
-                    int newpos = _parent.setAt(ii, ix);
-                    // Writes the position actually used back into the row, which covers padding
-                    // and appending.
-                    _batch.rows[_currentRow][_batch.resultColumns.length - 1] = newpos;
-                }
+                storeLeaf(_batch, _currentRow, _currentCol);
             }
         }
         return _valid;
@@ -240,70 +261,58 @@
      */
     @Override
     public boolean setPathCreate(MetaPath.MetaEntry[] _path, int _xpents, ResultBatch _batch, int _currentRow, int _currentCol) {
-        DataValue ii;
         boolean _valid = true;
-        ListData _parent = this;
         int i = _xpents;
         int lenpath = _path.length;
         if (++i != lenpath) {
             int ixold = findPreviousKey(i, _batch.columns);
             Integer ix = (Integer) _batch.rows[_currentRow][ixold];
-            DataValue child = null;
-            if (ix != null && _parent.items.size() > ix) {
-                child = _parent.getItem(ix);
-            }
+            DataValue child = selectChild(ix);
             if (child != null) {
                 _valid = child.setPathCreate(_path, i, _batch, _currentRow, _currentCol);
             }
         } else {
-            Object _value = _batch.rows[_currentRow][_currentCol];
-            final Column metaCol = _batch.columns[_currentCol];
-            Integer ix = (Integer) _batch.rows[_currentRow][_batch.resultColumns.length - 1];
-            if (ix == null) {
-                ix = _parent.items.size();
-            }
-            checkIndex(_parent, ix);
-            if (_value != null) {
-                if (metaCol.isUdt()) {
-                    ii = ValueFactory.INSTANCE.createBinary("", (BinaryValue) _value);
-                } else if (metaCol.isVarChar()) {
-                    ii = ValueFactory.INSTANCE.createRaw("", (String) _value);
-                } else {
-                    ii = ValueFactory.INSTANCE.createTyped("", metaCol.getDataType(), _value);
-                }
-                int newpos = _parent.setAt(ii, ix);
-                _batch.rows[_currentRow][_batch.resultColumns.length - 1] = newpos;
-            }
-
+            storeLeaf(_batch, _currentRow, _currentCol);
         }
         return _valid;
     }
 
     /**
      * Uses the index stored in the row at column _xpents, recursing through intermediate entries
-     * before removing at the leaf. A child List left empty afterwards is removed from this list as
-     * well.
+     * before removing at the leaf. Returns false, and leaves this list as it is, when the path
+     * leads to nothing: the index is null, it equals the size, or an intermediate slot is a null
+     * gap. An index below 0 raises error 9979 and an index above the size raises error 9980, as in
+     * setPath. A null gap at the leaf is a slot like any other and is removed. A child List left
+     * empty by the removal is removed from its own position in this list as well.
      */
     @Override
     public boolean removePath(MetaPath.MetaEntry[] _path, int _xpents, ResultBatch _batch, int _currentRow) {
-        ListData _parent = this;
-        int i = _xpents;
-        int lenpath = _path.length;
-        Integer ix = (Integer) _batch.rows[_currentRow][_xpents];
-        boolean result = false;
-        if (++i != lenpath) {
-            DataValue child = _parent.getItem(ix);
-            result = child.removePath(_path, i, _batch, _currentRow);
-            if (child.getValueType() == ColumnType.List) {
-                ListData lv = (ListData) child;
-                if (lv.items.isEmpty()) {
-                    _parent.items.remove(lv);
-                }
-            }
-        } else {
-            _parent.items.remove(ix.intValue());
-            result = true;
-        }
-        return result;
+        final Integer ix = (Integer) _batch.rows[_currentRow][_xpents];
+        if (ix == null) {
+            return false;
+        }
+        checkIndex(this, ix);
+        // The size itself is a valid place to append, but it holds nothing to remove.
+        if (ix == items.size()) {
+            return false;
+        }
+        final int next = _xpents + 1;
+        if (next == _path.length) {
+            items.remove(ix.intValue());
+            return true;
+        }
+        final DataValue child = selectChild(ix);
+        if (child == null) {
+            return false;
+        }
+        final boolean removed = child.removePath(_path, next, _batch, _currentRow);
+        if (removed && child.getValueType() == ColumnType.List) {
+            ListData lv = (ListData) child;
+            if (lv.items.isEmpty()) {
+                // Remove by index, so that an equal list at an earlier slot is never taken instead.
+                items.remove(ix.intValue());
+            }
+        }
+        return removed;
     }
 }
